When the wallet list is filtered, month headers carry only the month, so users must add up rows themselves to see what came in and went out. Records loaded later also break the view: they are appended whatever their status and without month headers. Show each month's income and spending beside its header, leaving out a side that is zero and counting only loaded records that match the filter. Keep the filter, headers and totals correct as more records arrive, including when the filter is chosen before anything loads. The unfiltered list must look as it does today.

Filtering and loading are two separate paths here, and only one of them knows about months. filterByType rebuilds the shown list from allRecords, keeps the records whose status fits the type, and passes the result through insertMonthHeaders. addRecords appends whatever it receives to allRecords and to the shown list. It has nothing to consult about the active filter, because the type passed to filterByType is never stored. A header row, meanwhile, displays getTimeInfo() and nothing else, so the month's sums are missing entirely.

Those two gaps belong together. If I put totals in the headers but leave addRecords alone, the figures become wrong as soon as another batch arrives: rows with the wrong status sit under a header whose sum ignores them, and matching rows go uncounted. So the totals and the handling of later records have to be designed as one thing.

Take type 4, which keeps status 3 or 4. One record is loaded: status 3, dated 2020-03-20, income of 1250 cents. The filtered list is a header "2020年03月" and that row. Now addRecords receives three more: status 4 on 2020-03-02 spending 300, status 1 on 2020-02-28, and status 3 on 2020-02-10 spending 5000. Today all three are appended, so the status 1 record appears in a view that should exclude it, and the February rows hang under the March header.

With the new behaviour the March header reads "2020年03月  +12.50  -3.00", the status 4 row joins it without a second March header, and the status 1 record goes into allRecords only. A new header "2020年02月  -50.00" follows, with the 5000 cent row beneath it. February has no income, so that side is left out instead of printing a zero.

The sums live in a map keyed by the month text, with a two-element array of income and spending in cents. The alternative is to build the finished text when the header bean is created, since the constructor takes a string anyway. That fails on the example: the March header already exists when the 300 cent record arrives, and its text would have to be found and rewritten. With a lookup at bind time, the bean keeps the plain month and notifyDataSetChanged is enough for the header to pick up the new figure.

Income and spending are split on getIncomeStatus() > 0, with every other value counted as spending. I take that to be the rule the rows use for their plus and minus signs, so a header agrees with the rows under it. The total is a long in cents, and BigDecimal.valueOf(cents, 2) turns 1250 into "12.50". The spending row divides as a float, which is tolerable for one amount but loses cents on a large sum, so I do not copy that into the totals.

The walk in insertMonthHeaders needs care. At present, inserting at count pushes the current record to count + 1, so the next pass meets the same record again and relies on lastInfo to avoid a duplicate header. That is harmless for headers, but any sum taken on each pass would count the first record of every month twice. Advancing count immediately after the insertion keeps it on the record, and the amount is then added once per record.

For later batches, the headers can continue from where they stopped. lastInfo is a field, so running insertMonthHeaders on just the new matching records compares the first of them with the last month already displayed. I prefer this to calling filterByType again after every load, which would walk and parse everything loaded so far each time. The new records are collected into a separate list before they are appended, so headers are never inserted into the list the caller passed in.

The status rule must be identical in both paths, so it moves into one method. Type 4 keeps 3 and 4. Type 3 keeps 1, 2, 3, 4, 5 and 6, which is simply the range from 1 to 6. Any other non-zero type keeps nothing today and still keeps nothing, and type 0 never reaches this check.

The moment at which state is reset matters as well. filterByType currently resets lastInfo first, and a null record can then make it return with the previous view still on screen. Until now that is harmless, since the next filter call resets it again. Once addRecords reads lastInfo, it would produce a repeated header, and cleared totals would blank the ones on display. So the type, the parser state and the sums are replaced only after the scan has succeeded.

When nothing is loaded and a non-zero type is chosen, the shown list is not touched today, and that stays so. Only the type is remembered, so that the first batch to arrive through addRecords is filtered as the user asked. The month state is deliberately left alone there, because it describes the rows still on screen.

PurseRecordActivity calls setRecords as well as addRecords and filterByType. A list handed to setRecords is displayed exactly as given, with no filtering and no headers, so a type remembered from before would no longer describe the view. Returning the type to 0 there means a following addRecords appends everything, as it does now. It also means filterByType must stop calling setRecords on its own list; those calls assign the field to itself, so nothing is lost.

Some limits remain. A record with an empty or unparsable time belongs to no month, so it is listed but not counted. If a month returns after another month, it gets a second header, and both show the sum for that whole month. A null inside a later batch is skipped while a filter is on. The figures cover loaded records only, so an older month can grow as more of it arrives.

A test should pin down the example above, including that the March header changes when the second batch arrives and that no second March header appears. It should check that the first record of a month is counted once, that choosing type 4 on an empty adapter and then adding records gives a filtered list with headers, and that going back to type 0 lists every record with no headers. A further case should call setRecords while a filter is on and confirm that addRecords then appends every record.

@@ -19,12 +19,15 @@
 import com.lannetix.lannetix.R;
 import com.lannetix.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurseRecordAdapter2 extends BaseAdapter {
 
@@ -51,6 +54,16 @@
     private Date cDate = null;
     private String info = "-";
     private String lastInfo = "-";
+
+    /**
+     * The type the shown list is filtered by, 0 for none; addRecords applies it to new records.
+     */
+    private int filterType = 0;
+    /**
+     * Income (index 0) and spending (index 1) in cents of the filtered records, keyed by the
+     * month text of their header.
+     */
+    private Map<String, long[]> monthTotals = new HashMap<>();
 
     private DateFormat cf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -89,8 +102,36 @@
                 holder.money.setText("-" + NumberUtils.keepPrecision(String.valueOf(inMoney * 1f / 100), 2));
             }
         } else {
-            holder.tipTime.setText(record.getTimeInfo());
-        }
+            holder.tipTime.setText(getMonthText(record.getTimeInfo()));
+        }
+    }
+
+    /**
+     * Returns the month followed by its income and spending, leaving out a side that is zero. The
+     * totals are looked up on every bind, so a header follows records that are added later.
+     */
+    private String getMonthText(String month) {
+        long[] total = monthTotals.get(month);
+        if (total == null) {
+            return month;
+        }
+        String text = month;
+        if (total[0] != 0) {
+            text += "  +" + BigDecimal.valueOf(total[0], 2).toPlainString();
+        }
+        if (total[1] != 0) {
+            text += "  -" + BigDecimal.valueOf(total[1], 2).toPlainString();
+        }
+        return text;
+    }
+
+    private void addToMonthTotal(String month, PurseRecordEntity.DataBean.ListBean record) {
+        long[] total = monthTotals.get(month);
+        if (total == null) {
+            total = new long[2];
+            monthTotals.put(month, total);
+        }
+        total[record.getIncomeStatus() > 0 ? 0 : 1] += record.getMoney();
     }
 
     /**
@@ -112,12 +153,13 @@
                     if (cDate != null) {
                         info = cformat.format(cDate);
                         if (!TextUtils.isEmpty(info) && !info.equalsIgnoreCase(lastInfo)) {
-                            // Inserting at count shifts the current record to count + 1, so the
-                            // next pass sees it again, finds the same month in lastInfo, and does
-                            // not add a second header.
+                            // Inserting at count shifts the current record to count + 1; count
+                            // follows it, so every record is visited and totalled only once.
                             data.add(count, new PurseRecordEntity.DataBean.ListBean(true, info));
+                            count++;
                             lastInfo = info;
                         }
+                        addToMonthTotal(info, dt);
                     }
                 } catch (ParseException ignored) {
                 }
@@ -132,33 +174,20 @@
      * @param type 0 : 全部
      */
     public void filterByType(int type) {
-        cDate = null;
-        info = "-";
-        lastInfo = "-";
         // Type 0 restores the full list without month headers.
         if (type == 0) {
+            startFilter(type);
             filteredRecords.clear();
             records.clear();
             records.addAll(allRecords);
-            setRecords(records);
             notifyDataSetChanged();
         } else {
             filteredRecords.clear();
             if (allRecords != null && allRecords.size() != 0) {
                 for (PurseRecordEntity.DataBean.ListBean record : allRecords) {
                     if (record != null) {
-                        // Type 4 keeps status 3 or 4, and type 3 keeps statuses 1 to 6. Any other
-                        // non-zero type keeps nothing, so the list becomes empty.
-                        if (type == 4) {
-                            if (record.getStatus() == 3 || record.getStatus() == 4) {
-                                filteredRecords.add(record);
-                            }
-                        } else if (type == 3) {
-                            if (record.getStatus() == 3 || record.getStatus() == 4 || record.getStatus() == 2 ||
-                                    record.getStatus() == 1 || record.getStatus() == 5 || record.getStatus() ==
-                                    6) {
-                                filteredRecords.add(record);
-                            }
+                        if (matchesType(record, type)) {
+                            filteredRecords.add(record);
                         }
                     } else {
                         // A null record stops the filter before records is changed, leaving the
@@ -166,20 +195,48 @@
                         return;
                     }
                 }
+                startFilter(type);
                 records.clear();
                 records.addAll(filteredRecords);
                 // Headers are added only to the filtered copy, so allRecords never contains header
                 // entries.
                 insertMonthHeaders(records);
-                setRecords(records);
                 notifyDataSetChanged();
-            }
-        }
+            } else {
+                // Nothing is loaded yet, so the type only applies to records added later.
+                filterType = type;
+            }
+        }
+    }
+
+    /**
+     * Remembers the type and forgets the months and totals of the previous view.
+     */
+    private void startFilter(int type) {
+        filterType = type;
+        cDate = null;
+        info = "-";
+        lastInfo = "-";
+        monthTotals.clear();
+    }
+
+    /**
+     * Type 4 keeps status 3 or 4, and type 3 keeps statuses 1 to 6. Any other non-zero type keeps
+     * nothing, so the list becomes empty.
+     */
+    private boolean matchesType(PurseRecordEntity.DataBean.ListBean record, int type) {
+        int status = record.getStatus();
+        if (type == 4) {
+            return status == 3 || status == 4;
+        }
+        return type == 3 && status >= 1 && status <= 6;
     }
 
 
     public void setRecords(List<PurseRecordEntity.DataBean.ListBean> records) {
         this.records = records;
+        // The given list is shown as it is, so no filter is active until filterByType is called.
+        filterType = 0;
     }
 
 
@@ -188,11 +245,23 @@
     }
 
     /**
-     * Appends to both lists without month headers, even while a filter is active.
+     * Appends to both lists. While a filter is active, only matching records are shown, and month
+     * headers and totals continue from the rows already listed.
      */
     public void addRecords(List<PurseRecordEntity.DataBean.ListBean> records) {
         allRecords.addAll(records);
-        this.records.addAll(records);
+        if (filterType == 0) {
+            this.records.addAll(records);
+        } else {
+            List<PurseRecordEntity.DataBean.ListBean> matching = new ArrayList<>();
+            for (PurseRecordEntity.DataBean.ListBean record : records) {
+                if (record != null && matchesType(record, filterType)) {
+                    matching.add(record);
+                }
+            }
+            insertMonthHeaders(matching);
+            this.records.addAll(matching);
+        }
         notifyDataSetChanged();
     }
 
